The grab seat geometry is written out three separate times: where a grab begins, where the rider is positioned each tick, and where a dismount spot is searched. Each copy spells out its own 1.65-block sin/cos offset. The facing yaw formula is also repeated inside the grab. Locking onto a prey and clearing the prey are likewise hand-written in several places. If one copy changes without the others, players will jump when seated or the synced target will disagree with the stored prey. I want each of these written once, with no change in behaviour, positions or synced values.

The grab depends on three pieces of code agreeing on where the player sits. beginGrab builds the seat as x minus sin(r) times 1.65, y plus .7, z plus cos(r) times 1.65, where r is the grab yaw in radians. m_19956_ repeats the same expression from Math.toRadians(m_146908_()) on every riding update. m_7688_ repeats it a third time with .05 in place of .7 to start the dismount search. The comment in beginGrab spells out the dependency: the seat uses "the same formula m_19956_ uses, so the player does not jump when riding starts". At present that holds only because the two literal copies happen to match.

beginGrab also computes a yaw from a horizontal offset twice. It does this once for the creature facing the player, as atan2 of dz and dx times Mth.f_144834_ minus 90, and once for the player facing the point t. Those two expressions must use the same convention as the sin/cos seat offsets, and the comment above beginGrab says so. The face target t is a third hand-built sin/cos point, 1.045 out and 3 up.

The prey bookkeeping has the same shape. hear and m_6469_ both store the player's UUID into prey, push their entity id into TARGET, and copy their position into lastHeard, in that order. The despawn check in the tick and cleanup both set prey to null and TARGET to -1. Clients read TARGET to pick animations, while the server reads prey through prey(). If one copy ever forgot one half, the two would drift apart.

I will give the geometry one home. That home is a helper that returns the point a given distance out along a yaw in degrees and a given height above the feet, using the existing minus-sin and plus-cos convention. Next to it go two named constants for the seat distance and seat height, 1.65 and .7. A second helper returns the yaw that faces along an offset dx, dz. It keeps the exact arithmetic: the atan2 result times Mth.f_144834_ is cast to float first, and 90 is subtracted afterwards, as beginGrab does today. beginGrab, m_19956_ and m_7688_ then all ask the same helper for the seat, which makes the "no jump" property structural.

For the prey I will add a small pair of helpers, one that locks onto a player and one that drops the prey. hear and m_6469_ call the first. The tick's despawn branch and cleanup call the second.

I considered a seat-only helper that hard-codes 1.65 and only takes the height. The face target t uses 1.045 and 3.0, though, and it is the same construction. A general distance-and-height helper covers all four points without a second near-copy. I also considered keeping the radians as a parameter, as beginGrab does now with its local r. Every caller starts from a yaw in degrees, either the float yaw in beginGrab or m_146908_(), so taking degrees moves the conversion inside the helper. That conversion is Math.toRadians of the widened float, exactly as the call sites do today. Each caller then has one fewer local variable.

The values must come out bit for bit the same, because the client-visible seat and the teleport in beginGrab depend on them. Take a player at dx = 0, dz = 2 from the creature. atan2(2, 0) is 90 degrees, so the yaw is 0. Both old and new code put the seat at x, y + .7, z + 1.65. Take dx = 2, dz = 0 instead. atan2(0, 2) is 0, so the yaw is -90 and r is -π/2. sin gives -1, which moves the seat to x + 1.65, and cos contributes a tiny residue near zero to z. The old and new code both produce that, because the helper runs the same double operations in the same order.

For the player's facing, the old code computes atan2(face.z, face.x). The yaw helper takes dx then dz and calls atan2(dz, dx), so beginGrab must pass face.f_82479_ then face.f_82481_. For the creature's own yaw it passes a.m_20185_() minus m_20185_(), then the z difference. I must get that argument order right, since swapping it would mirror the grab. The pitch part of the facing calculation stays as it is.

In m_19956_ the rider position now goes through a Vec3, and its components are passed to f.m_20372_. The values equal the three doubles that were computed inline before. The only cost is one short-lived allocation per riding update, which does not matter here. The m_20363_ check around it is unchanged.

m_7688_ keeps its .05 height and its search loop. Only the starting point s comes from the helper, using SEAT_DISTANCE and the current body yaw. The solid-top and collision tests read exactly as before.

The order of effects in the prey paths must also stay put. In hear, the lock happens before transition(State.CHASING). transition calls prey() to send effect code 1, so prey must already be set, and the helper sets it first just as the inline code did. In m_6469_, the old prey still gets effect code 0 before the switch, and the new prey gets code 1 after it. In the despawn branch, transition(State.DESPAWNING) still runs before the prey is dropped. The comment there relies on this: a prey still present but no longer vulnerable receives code 0. In cleanup, the effect and releaseRider still come before the drop.

Some comments mention the literal 1.65. The beginGrab comment will name the shared helper and the seat constants instead. The m_19956_ comment will say the rider uses the same seat distance. The rest of the comments stay true as written. The calm-state, chase and grab logic in the tick is untouched, apart from the two statements in the despawn check. No public signature changes. hear, beginGrab, cleanup, recordLook and the accessors keep their names and behaviour, so ServerEvents, the look packet mixin and the client code are unaffected. Nothing saved to NBT or synced changes meaning.

A test should grab a player at a few offsets, for example due south, due east and a diagonal. It should check that the teleport target in beginGrab equals the position m_19956_ assigns on the next riding update, and that both equal the old literal formula. A second check should hear a player and confirm that targetId() matches their entity id and lastHeard() their position. It should then force a despawn by making them a spectator and confirm that targetId() returns -1.

@@ -140,6 +140,25 @@
     public void markNatural(UUID owner){natural=true;naturalOwner=owner;m_21530_();} public boolean ownedBy(UUID owner){return natural&&owner.equals(naturalOwner);} public boolean calm(){return state()==State.IDLE||state()==State.WANDERING||state()==State.LISTENING;}
     public static boolean vulnerable(Player p){return p.m_6084_()&&!p.m_7500_()&&!p.m_5833_();}public ServerPlayer prey(){return prey!=null&&m_9236_() instanceof ServerLevel l&&l.m_46003_(prey) instanceof ServerPlayer p?p:null;}
     /**
+     * The grab seat sits SEAT_DISTANCE blocks out along the body yaw and SEAT_HEIGHT up; beginGrab,
+     * the rider position and the dismount search all measure from it.
+     */
+    private static final double SEAT_DISTANCE=1.65,SEAT_HEIGHT=.7;
+    /**
+     * A point distance blocks out along yaw (degrees) and up blocks above the feet, using the
+     * -sin/+cos convention that yawToward inverts.
+     */
+    private Vec3 aroundBody(double yaw,double distance,double up){double r=Math.toRadians(yaw);return new Vec3(m_20185_()-Math.sin(r)*distance,m_20186_()+up,m_20189_()+Math.cos(r)*distance);}
+    /**
+     * The yaw in degrees that faces along the horizontal offset dx, dz: atan2 in degrees minus 90.
+     */
+    private static float yawToward(double dx,double dz){return (float)(Mth.m_14136_(dz,dx)*Mth.f_144834_)-90;}
+    /**
+     * Locking on stores the UUID, syncs the entity id and takes the position as lastHeard;
+     * dropping clears the UUID and syncs -1, so prey and TARGET always change together.
+     */
+    private void lockOn(ServerPlayer p){prey=p.m_20148_();f_19804_.m_135381_(TARGET,p.m_19879_());lastHeard=p.m_20182_();}private void dropPrey(){prey=null;f_19804_.m_135381_(TARGET,-1);}
+    /**
      * The order of steps is: restamp, stop navigation, and zero horizontal velocity except in the
      * two moving states. Then send the prey effect code (1 for chase, 2 for grab, 0 otherwise),
      * play the state's cue, and unseat the rider when leaving GRABBING. Entering CHASING sets
@@ -152,7 +171,7 @@
      * A calm creature locks onto the player and starts a chase. While chasing, only the current
      * prey refreshes lastHeard, so other players heard later never take over the target.
      */
-    public void hear(ServerPlayer p){if(!vulnerable(p)||p.m_9236_()!=m_9236_())return;if(calm()){prey=p.m_20148_();f_19804_.m_135381_(TARGET,p.m_19879_());lastHeard=p.m_20182_();transition(State.CHASING);}else if(state()==State.CHASING&&p.m_20148_().equals(prey))lastHeard=p.m_20182_();}
+    public void hear(ServerPlayer p){if(!vulnerable(p)||p.m_9236_()!=m_9236_())return;if(calm()){lockOn(p);transition(State.CHASING);}else if(state()==State.CHASING&&p.m_20148_().equals(prey))lastHeard=p.m_20182_();}
     /**
      * The position is read before super so GAIT can measure this tick's movement. A creature whose
      * health is still exactly 40 after the config max is applied is raised to the new maximum.
@@ -166,7 +185,7 @@
         // touching the slightly grown box, stopping at the first. DESPAWNING is entered before
         // prey is cleared, so a prey still present but no longer vulnerable receives effect code
         // 0.
-        if(calm()){for(ServerPlayer p:((ServerLevel)m_9236_()).m_6907_())if(ServerEvents.canHear(this,p)){hear(p);break;}if(calm())for(Player raw:m_9236_().m_45976_(Player.class,m_20191_().m_82400_(.06))){if(raw instanceof ServerPlayer p&&vulnerable(raw)){hear(p);break;}}}ServerPlayer a=prey();if((state()==State.CHASING||state()==State.GRABBING)&&(a==null||a.m_9236_()!=m_9236_()||!vulnerable(a))){transition(State.DESPAWNING);prey=null;f_19804_.m_135381_(TARGET,-1);}
+        if(calm()){for(ServerPlayer p:((ServerLevel)m_9236_()).m_6907_())if(ServerEvents.canHear(this,p)){hear(p);break;}if(calm())for(Player raw:m_9236_().m_45976_(Player.class,m_20191_().m_82400_(.06))){if(raw instanceof ServerPlayer p&&vulnerable(raw)){hear(p);break;}}}ServerPlayer a=prey();if((state()==State.CHASING||state()==State.GRABBING)&&(a==null||a.m_9236_()!=m_9236_()||!vulnerable(a))){transition(State.DESPAWNING);dropPrey();}
         switch(state()){
             // Calm states drop any passenger. Natural creatures despawn once their tick count
             // passes 6000. Ambient cues cycle normal1, normal2, normal3; normalIndex 4 gives
@@ -191,18 +210,18 @@
      * The yaw is the atan2 of the offset in degrees minus 90, matching the sin/cos convention of
      * the seat offsets below.
      */
-    public void beginGrab(ServerPlayer a){if(!vulnerable(a)||a.m_20159_()||state()!=State.CHASING)return;float yaw=(float)(Mth.m_14136_(a.m_20189_()-m_20189_(),a.m_20185_()-m_20185_())*Mth.f_144834_)-90;double r=Math.toRadians(yaw);
-        // The seat is 1.65 blocks toward the player and 0.7 up, the same formula m_19956_ uses, so
-        // the player does not jump when riding starts.
-        Vec3 s=new Vec3(m_20185_()-Math.sin(r)*1.65,m_20186_()+.7,m_20189_()+Math.cos(r)*1.65);
+    public void beginGrab(ServerPlayer a){if(!vulnerable(a)||a.m_20159_()||state()!=State.CHASING)return;float yaw=yawToward(a.m_20185_()-m_20185_(),a.m_20189_()-m_20189_());
+        // The seat is SEAT_DISTANCE blocks toward the player and SEAT_HEIGHT up, from the same
+        // aroundBody call m_19956_ makes, so the player does not jump when riding starts.
+        Vec3 s=aroundBody(yaw,SEAT_DISTANCE,SEAT_HEIGHT);
         // The grab is abandoned, with the state unchanged, if a standing player box at the seat
         // collides or touches liquid.
         AABB box=a.m_6972_(Pose.STANDING).m_20393_(s);if(!m_9236_().m_45756_(a,box)||m_9236_().m_46855_(box))return;
         m_146922_(yaw);m_5618_(yaw);m_5616_(yaw);
         // face runs from the seated player's standing eye height to t, a point 1.045 out and 3 up.
-        Vec3 t=new Vec3(m_20185_()-Math.sin(r)*1.045,m_20186_()+3.0,m_20189_()+Math.cos(r)*1.045);Vec3 face=t.m_82546_(s.m_82520_(0,a.m_20236_(Pose.STANDING),0));
+        Vec3 t=aroundBody(yaw,1.045,3.0);Vec3 face=t.m_82546_(s.m_82520_(0,a.m_20236_(Pose.STANDING),0));
         // Pitch is the negated elevation angle, so a target above the eyes gives a negative pitch.
-        float ay=(float)(Mth.m_14136_(face.f_82481_,face.f_82479_)*Mth.f_144834_)-90,ap=-(float)(Mth.m_14136_(face.f_82480_,Math.sqrt(face.f_82479_*face.f_82479_+face.f_82481_*face.f_82481_))*Mth.f_144834_);
+        float ay=yawToward(face.f_82479_,face.f_82481_),ap=-(float)(Mth.m_14136_(face.f_82480_,Math.sqrt(face.f_82479_*face.f_82479_+face.f_82481_*face.f_82481_))*Mth.f_144834_);
         // lastYaw and lastPitch are seeded with the forced orientation, so recordLook counts only
         // turning done after the teleport.
         a.m_146922_(ay);a.m_146926_(ap);a.f_8906_.m_9774_(s.f_82479_,s.f_82480_,s.f_82481_,ay,ap);lastYaw=ay;lastPitch=ap;accumulatedLook=0;a.m_7998_(this,true);transition(State.GRABBING);}
@@ -213,27 +232,27 @@
      */
     public void recordLook(ServerPlayer a){if(state()!=State.GRABBING||!a.m_20148_().equals(prey)||!vulnerable(a))return;float y=a.m_146908_(),p=a.m_146909_();if(!Float.isFinite(y)||!Float.isFinite(p))return;accumulatedLook+=Rules.angleDelta(lastYaw,y,lastPitch,p);lastYaw=y;lastPitch=p;if(accumulatedLook>TailorConfig.LOOK_BUDGET.get()){transition(State.KILLING);a.f_19802_=0;a.m_6469_(new DamageSource(m_9236_().m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_,TalsaNor.id("tailor_execution"))),this),9999);}}
     /**
-     * The rider follows the current body yaw at the same 1.65-block offset used by beginGrab.
-     */
-    @Override protected void m_19956_(Entity p,Entity.MoveFunction f){if(m_20363_(p)){double a=Math.toRadians(m_146908_());f.m_20372_(p,m_20185_()-Math.sin(a)*1.65,m_20186_()+.7,m_20189_()+Math.cos(a)*1.65);}}
+     * The rider follows the current body yaw at the same SEAT_DISTANCE offset used by beginGrab.
+     */
+    @Override protected void m_19956_(Entity p,Entity.MoveFunction f){if(m_20363_(p)){Vec3 s=aroundBody(m_146908_(),SEAT_DISTANCE,SEAT_HEIGHT);f.m_20372_(p,s.f_82479_,s.f_82480_,s.f_82481_);}}
     @Override public boolean shouldRiderSit(){return false;}
     /**
      * The dismount spot is searched from one block above to three below the seat. It needs a block
      * with a solid top face below and room for a standing box; otherwise the player stays where
      * they are.
      */
-    @Override public Vec3 m_7688_(LivingEntity p){double a=Math.toRadians(m_146908_());Vec3 s=new Vec3(m_20185_()-Math.sin(a)*1.65,m_20186_()+.05,m_20189_()+Math.cos(a)*1.65);for(int y=1;y>=-3;y--){BlockPos b=BlockPos.m_274446_(s).m_7918_(0,y,0);Vec3 c=Vec3.m_82539_(b);if(m_9236_().m_8055_(b.m_7495_()).m_60783_(m_9236_(),b.m_7495_(),Direction.UP)&&m_9236_().m_45756_(p,p.m_6972_(Pose.STANDING).m_20393_(c)))return c;}return p.m_20182_();}
+    @Override public Vec3 m_7688_(LivingEntity p){Vec3 s=aroundBody(m_146908_(),SEAT_DISTANCE,.05);for(int y=1;y>=-3;y--){BlockPos b=BlockPos.m_274446_(s).m_7918_(0,y,0);Vec3 c=Vec3.m_82539_(b);if(m_9236_().m_8055_(b.m_7495_()).m_60783_(m_9236_(),b.m_7495_(),Direction.UP)&&m_9236_().m_45756_(p,p.m_6972_(Pose.STANDING).m_20393_(c)))return c;}return p.m_20182_();}
     /**
      * Only one passenger, and only a player, is allowed. releaseRider iterates a copy because
      * unseating changes the passenger list.
      */
-    @Override protected boolean m_7310_(Entity p){return m_20197_().isEmpty()&&p instanceof Player;} private void releaseRider(){for(Entity p:new ArrayList<>(m_20197_())){p.m_8127_();p.f_19789_=0;}}public void cleanup(){ServerPlayer p=prey();if(p!=null)Network.effect(p,this,0);releaseRider();prey=null;f_19804_.m_135381_(TARGET,-1);} @Override public void m_142687_(RemovalReason r){if(!m_9236_().f_46443_)cleanup();super.m_142687_(r);}
+    @Override protected boolean m_7310_(Entity p){return m_20197_().isEmpty()&&p instanceof Player;} private void releaseRider(){for(Entity p:new ArrayList<>(m_20197_())){p.m_8127_();p.f_19789_=0;}}public void cleanup(){ServerPlayer p=prey();if(p!=null)Network.effect(p,this,0);releaseRider();dropPrey();} @Override public void m_142687_(RemovalReason r){if(!m_9236_().f_46443_)cleanup();super.m_142687_(r);}
     /**
      * During a chase, a hit from another vulnerable player moves the target to them and sends
      * effect code 0 to the old prey. Any other hit goes through hear, so hitting a calm creature
      * starts a chase.
      */
-    @Override public boolean m_6469_(DamageSource s,float a){boolean ok=super.m_6469_(s,a);if(ok&&!m_9236_().f_46443_&&m_6084_()&&s.m_7639_() instanceof ServerPlayer p){if(state()==State.CHASING&&vulnerable(p)&&!p.m_20148_().equals(prey)){ServerPlayer old=prey();if(old!=null)Network.effect(old,this,0);prey=p.m_20148_();f_19804_.m_135381_(TARGET,p.m_19879_());lastHeard=p.m_20182_();Network.effect(p,this,1);}else hear(p);}return ok;}
+    @Override public boolean m_6469_(DamageSource s,float a){boolean ok=super.m_6469_(s,a);if(ok&&!m_9236_().f_46443_&&m_6084_()&&s.m_7639_() instanceof ServerPlayer p){if(state()==State.CHASING&&vulnerable(p)&&!p.m_20148_().equals(prey)){ServerPlayer old=prey();if(old!=null)Network.effect(old,this,0);lockOn(p);Network.effect(p,this,1);}else hear(p);}return ok;}
     /**
      * The empty step override silences the default footstep. After death the body is removed once
      * the death counter reaches 34.
